When a new high score is entered, the name-entry callback writes the score straight into the shared high-score list on whatever thread the platform uses to report the finished entry. On platforms where that entry is a native dialog, this is probably not the render thread, while the table rows are rebuilt from that same list during draw. The list can then be changed while it is being read. Finished entries should be stored only on the render thread, at the start of the next draw, so the table always reads a list that is not changing.

Today setScore hands an anonymous PlayerEntryListener to Interfaces.PlayerEntry.show. When onFinished fires, it builds a HighScores.ScoreItem from the returned name and the score, calls highScores.addScoreItem straight away and then sets signalRefresh. The table itself is rebuilt inside RefreshScoresSignal.onProcess, which draw reaches through signalRefresh.process(). That rebuild reads highScores.scores.get(i) for the first ten rows.

The panel already knows that scene work belongs in draw. The field comment says the signal exists "because display must be done during draw". The refresh is deferred, but the data change behind it is not. A player entry is a platform hook, and on a phone it is probably a native dialog whose callback runs on the UI thread, not the render thread. So addScoreItem, which probably inserts into and trims the same list, can run while onProcess is looping over that list. The result can be a torn read, a wrong row or an index error, depending on timing. Delaying only the refresh does not help, because the mutation is the unsafe part.

The fix I want is for onFinished to do nothing but hand the finished item over. The render thread then stores it. I use a java.util.concurrent.ConcurrentLinkedQueue field for the handover. That takes one new import from the standard library and needs no locking around the HighScores code, which I would rather not touch from here. In draw, just before signalRefresh.process(), a small private method polls the queue until it is empty. For each item it calls highScores.addScoreItem and sets signalRefresh. Because the drain runs before process(), the rebuild in that same frame already sees the new entry. There is no extra frame where the old table shows. The HighScores listener installed in the constructor probably sets the signal as well when the list changes. Setting it twice is harmless, and the explicit set keeps the old guarantee even if a HighScores implementation does not fire onChanged.

I considered another Signal subclass holding a single pending item, to match the RefreshScoresSignal pattern. But a single slot can lose an entry if two entries finish before a draw. A queue keeps all of them, in order. I also considered synchronizing on highScores around both the add and the loop in onProcess. That spreads locking over code whose other readers I do not control, and it still lets the signal be set off the render thread through onChanged. A queue drained in draw keeps every change to both the list and the scene on one thread.

Take the test sequence of setScore(2500, true) followed by setScore(2400, true), with both entries completing. Under the present lines each addScoreItem runs the moment its onFinished is called, possibly while a draw is rebuilding rows. Under the new lines both items wait in the queue. The next draw stores 2500 and then 2400, in the order they finished, and rebuilds the ten rows once with both present. The score label is still set synchronously by setScore, so "2,500" and then "2,400" appear exactly as before.

One difference a caller can notice is timing. A finished entry is now in highScores only after the scores panel's next draw, not at the instant onFinished returns. Code that reads the list right after the callback without letting a frame pass would see the old contents. A test that waits for the panel to render, as the game's tests probably do, is unaffected. If the panel is hidden before it draws again, the item stays queued until the panel next draws. show already sets signalRefresh, so the table is still rebuilt then.

The item is constructed with highScores.new ScoreItem(name, score) off the render thread. That is only object construction and touches no shared state, so it can stay in the callback. The comment in onFinished that says the score is stored there becomes false, so I rewrite it to say the score is only queued and stored on the next draw. The class header still holds, since a finished name entry still leads to the signal being set, now from draw.

A test should finish a player entry, run one draw, and then check that highScores contains the entry and that the panel shows it in the right row. With two entries finished before a single draw, it should check that both are stored and in finish order.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actors.Button;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ScoresPanel extends Panel
 {
 	public static final int PANEL_ID = 8192;
@@ -27,6 +29,11 @@
 	
 	// this signal is sent because display must be done during draw
 	private RefreshScoresSignal signalRefresh = new RefreshScoresSignal();
+	
+	// name entry may finish on the platform's own thread, so finished entries wait here and are
+	// stored into highScores only during draw, where the rows are also rebuilt
+	private final ConcurrentLinkedQueue<HighScores.ScoreItem> pendingScores = 
+			new ConcurrentLinkedQueue<HighScores.ScoreItem>();
 	
 	// fields
 	private BitmapFont font;
@@ -137,10 +144,23 @@
 		font.setScale(1);
 		font.setColor(1,1,1,1);
     	
+		storePendingScores();
 		signalRefresh.process();
 		
     	doStage(delta);
     }
+	
+	// Runs on the render thread before the refresh, so the rows rebuilt in this same draw
+	// already include every entry that finished since the last one, in the order they finished.
+	private void storePendingScores()
+	{
+		HighScores.ScoreItem item;
+		while ((item = pendingScores.poll()) != null)
+		{
+			highScores.addScoreItem(item);
+			signalRefresh.set();
+		}
+	}
 	
 	@Override
 	public int getPanelId()
@@ -191,11 +211,10 @@
 					@Override
 					public void onFinished(PlayerEntryInterface.UserActions action, String name)
 					{
-						// Stores the score under whatever name came back, and the signal defers
-						// the table rebuild to the next draw.
-						HighScores.ScoreItem item = highScores.new ScoreItem(name, score);
-						highScores.addScoreItem(item);
-						signalRefresh.set();
+						// This may run on the platform's own thread, so the score is only queued
+						// here; the next draw stores it under whatever name came back and
+						// rebuilds the table.
+						pendingScores.add(highScores.new ScoreItem(name, score));
 					}
 				});
 		}
